Coupon cards tell only sighted users which coupon is chosen. Marking a card as selected shows or hides its corner marker, but accessibility services still get a card that is never selected, and the card itself announces no change. Someone using a screen reader therefore cannot tell which coupon will be applied to their payment. A card should be reported as selected exactly when its marker is visible, and accessibility services should be told when that changes. The marker, isChecked() and the existing selection calls must keep working as they do now, including inside the coupon grid.

The fault is in how the card overrides setSelected. The override shows or hides mSelectedCorner and deliberately never reaches the View implementation. That implementation does more than store a flag: the flag is what View copies into the AccessibilityNodeInfo it builds, and changing it is what makes View emit an accessibility event. By skipping super, the card keeps the picture right and loses both of those, with nothing put in their place.

A concrete case shows it. Take a card whose corner is GONE and call setSelected(true). Today the corner becomes VISIBLE and isChecked() returns true, yet the node information still takes its selected flag from a View state that is false, and the card sends no selection event of its own. With the new code the same call leaves the same corner and the same isChecked() result, the node says selected, and the card sends one TYPE_VIEW_SELECTED event.

The obvious repair is to call super.setSelected, and I reject it. The coupon grid binds a card with setSelected(position == mSelected), and it is probably a platform GridView or something close to one. GridView compares each child's isSelected() with its own notion of the selected position after the adapter returns the view, and calls setSelected on the child when the two differ. In touch mode it normally has no selected position, so a card whose View state became true would be told setSelected(false) straight after binding, and the marker would vanish. Overriding isSelected() to return the marker state walks into the same comparison. So the View state stays untouched, and I extend the comment to say why, because the missing super call looks like an oversight.

That leaves reporting the state directly. I override onInitializeAccessibilityNodeInfo, let super fill in everything it normally does, and then set the selected flag from isChecked(). The order matters: super writes the flag from the unused View state, and a parent's delegate may write it as well, so the card's own answer has to come last. Reading isChecked() rather than keeping a separate boolean means the marker's visibility remains the single source, and what is spoken cannot drift from what is drawn.

I considered describing the card as checkable and checked, since the getter is named isChecked(). The trouble is that every card would then be presented as something the user can tick, including DialogCouponCard, which may only display a coupon. The selected flag is quieter: when it is false, it makes no claim that the card is a control. It also matches the method callers already use.

The node alone is not enough for a card that changes while it is on screen, because a service may hold on to the node it fetched earlier. So setSelected remembers the previous isChecked() value before touching the corner and sends an event only if the value differs. Becoming selected sends TYPE_VIEW_SELECTED, as View does; becoming unselected sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to look at the card again without announcing a selection. Repeating setSelected(true) on a marked card sends nothing further, and a following setSelected(false) sends exactly one content change.

Binding in the grid should not become noisy. Cards are reused there, so one marked for one coupon can be rebound as unmarked for another while scrolling. View drops accessibility events from a view that is not shown, and a card that has no parent while it is being bound counts as not shown. It also sends nothing when accessibility is turned off, so I need no check of my own for either condition.

One obligation grows slightly. The corner is now read whenever a service asks about a card, not just when someone calls setSelected or isChecked(). A subclass that replaced the layout and left mSelectedCorner unset would fail at that point. The class comment already requires all three protected fields to be filled, so I do not guard against it, but I spell out the reason beside initView. That DialogCouponCard assigns the field in its own initView still has to be checked.

Tests should pin that the node's selected flag equals isChecked() after selecting and after clearing, that isSelected() stays false throughout so the grid has nothing to correct, and that a marked card keeps its corner after a GridView lays it out. With accessibility enabled and the card on screen, they should also count events: one per real change and none for a repeated value.

@@ -1,13 +1,16 @@
 /*
  * Card that shows a coupon's amount and end date, with a corner marker that also serves as the
  * selected state. Subclasses can override initView to inflate a different layout, as long as it
- * fills the three protected fields.
+ * fills the three protected fields. Accessibility services are told the state of the marker, so a
+ * screen reader reports as selected the same card that is drawn as selected.
  */
 package com.iflytek.elpmobile.paper.pay.coupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
     /**
      * Called from the constructor, before subclass field initializers run, so overrides must not
-     * depend on their own instance state.
+     * depend on their own instance state. They must always set mSelectedCorner, even for a card that
+     * is never selected, because it is read whenever an accessibility service asks about the card.
      */
     protected void initView() {
         inflate(getContext(), AppResources.Layout.paper_layout_coupon_card, this);
@@ -57,16 +61,35 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection is stored only as the corner's visibility; super.setSelected is not called, so
-        // the View's own selected state does not change.
+        // the View's own selected state does not change. A GridView compares that state with its own
+        // selected position after binding, and would clear the corner again if it were set here.
+        boolean wasSelected = isChecked();
         if (selected) {
             mSelectedCorner.setVisibility(View.VISIBLE);
         } else {
             mSelectedCorner.setVisibility(View.GONE);
         }
+        // Without the super call nobody announces the change, so the card does it itself. Binding
+        // the same state again is not a change and stays silent.
+        if (selected != wasSelected) {
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
-     * Reads that visibility back, so the result always matches the last setSelected call.
+     * Reports the corner's state as the selected state. This has to come after the super call, which
+     * fills the flag from the View's own selected state that this card does not use.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isChecked());
+    }
+
+    /**
+     * Reads the corner's visibility back, so the result always matches the last setSelected call.
      */
     public boolean isChecked() {
         return mSelectedCorner.getVisibility() == View.VISIBLE;
